When the QQ user-info request fails, the login flow stops and the user is told nothing. A network error, a timeout, an HTTP error, a malformed reply, a non-zero ret code or a reply without nickname or avatar all leave the login screen as it was. The only trace is a stack trace in the log, or nothing at all.

Each of these failures should show the user a short message that names the kind of failure. The user can then tell whether to check the network, wait, or try logging in again.

The success path and the re-authorisation path must keep working as they do now.

Today the listener has one working path and one half-path. On a response with ret 0 it reads nickname and figureurl_qq_2, saves the nickname with the credentials to default preferences, and starts a thread running QqProfileSyncTask. On ret 100030 it posts ReAuthTask to the UI thread, but only when reAuthAllowed is true. Every other outcome ends in silence. The eight transport and parse callbacks, from onHttpStatusException through onUnknowException, have empty bodies.

The silent cases are not rare. The header comment says it plainly: those failures end the flow with no retry and no message. From the user's side, tapping the QQ login button and coming back from the QQ authorisation can simply lead nowhere.

There are three more quiet exits inside onComplete. First, any non-zero ret_code other than a re-authorisable 100030 falls through the else branch and does nothing. Its comment admits the code is dropped silently, and that also covers 100030 whenever reAuthAllowed is false. Second, if the reply has ret 0 but lacks nickname or figureurl_qq_2, getString throws before anything is written to preferences, and the inner catch only prints the stack trace. Third, if ret itself is missing, the outer catch prints the trace and logs the raw response under the existing tag.

What is missing is feedback to the user, not a recovery mechanism. A retry would need to re-issue the user-info request. That request is built where the listener is created, with "get_simple_userinfo" passed in as the uid. The only things this class can reach are login and what ReAuthTask already uses. Rebuilding the request from here would mean reaching into code this class does not own. A visible message also fits the existing re-auth path better, because it leaves the decision to try again with the user, who can simply tap login again.

So I will add a single private helper that takes a message string and posts a short Toast on login's UI thread. The listener callbacks are probably delivered on a worker thread, not the main thread. The existing code already treats them that way: it uses login.runOnUiThread for ReAuthTask and a separate Thread for the profile sync. Calling Toast.makeText directly from a background thread would throw, so the helper wraps the call in a Runnable and hands it to runOnUiThread. If the callback happens to arrive on the UI thread, runOnUiThread runs it at once, which is also fine. The context is login itself, the same activity already passed to getDefaultSharedPreferences. Toast lives in android.widget, part of the platform the file already builds against, so the only new import is android.widget.Toast.

I considered one generic message for every failure, but the callbacks already split the failures into useful kinds. The user's response differs by kind. NetworkUnavailableException means check the network settings. ConnectTimeoutException and SocketTimeoutException mean try again later. An HTTP status error, an unparseable body, a bad URL or an IO error mean the server or the transport misbehaved. So each callback gets its own short text, in the same language as the existing inline comments, and every text starts with the same "QQ登录失败" prefix so the messages read as a family. Each callback also calls e.printStackTrace(), matching how the file already handles the JSONException in onComplete, so the log keeps the detail the Toast leaves out.

For non-zero ret codes, the server usually sends a msg field next to ret, so I read it with optString. Unlike getString, optString does not throw when the key is absent, which matters because this code runs inside the outer try whose catch handles a missing ret. If msg is non-empty the text shows the code and the message; otherwise it shows just the code.

Take as an example a response of {"ret":100030,"msg":"user not authorised"} with reAuthAllowed false. Today nothing happens at all. After the change the user sees "QQ登录失败（100030）：user not authorised".

The re-auth branch itself does not change: with reAuthAllowed true, 100030 still posts ReAuthTask and no Toast appears. The failure message lives in a new else attached to that if, so the two never both fire.

A second example is {"ret":0,"nickname":"abc"} with no figureurl_qq_2. Today getString("figureurl_qq_2") throws, nothing is saved, no thread starts, and only a stack trace appears. After the change the same things are still skipped, and the user is additionally told the QQ profile came back incomplete. A reply with no ret at all still prints the trace and logs the raw response, and now also reports that the reply could not be read.

Edge cases follow from the structure. The success path is untouched. The editor commit, the stored key pairing, including tencent_uid receiving accessToken, and the thread start stay exactly as they are, so no saved data or server contract shifts. The messages are posted, not thrown, so no callback gains an exception it did not have before. If the activity is finishing when the Toast is posted, Android still shows an application-context-style Toast without crashing, so I see no need for a guard. The two comments my change falsifies both need mending: the header sentence about empty failure callbacks, and the note that other codes are dropped silently.

A test should pin down several things. Each of the eight callbacks produces exactly one Toast with its expected text. A ret 100030 with reAuthAllowed false produces the coded message, including msg when present and omitting it when absent. A ret 0 reply missing figureurl_qq_2 produces the incomplete-profile message and writes nothing to preferences. A complete ret 0 reply produces no Toast and still saves the nickname and starts the profile sync.

@@ -2,14 +2,17 @@
  * Handles the QQ user-info response. On ret 0 it saves the nickname and login credentials to
  * default preferences and starts a thread running QqProfileSyncTask to log in with the nickname
  * and avatar. On ret 100030 it posts ReAuthTask to the UI thread, but only while reAuthAllowed is
- * true. The transport and parse failure callbacks are all empty, so those failures end the flow
- * with no retry and no message.
+ * true. Every other outcome - a nonzero ret that is not re-authorised, a reply missing ret,
+ * nickname or avatar, and each transport or parse failure callback - shows the user a short
+ * message on the UI thread that names the kind of failure. There is still no automatic retry;
+ * the user can start the login again.
  */
 package com.lanravo.microlife;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.open.HttpStatusException;
 import com.tencent.open.NetworkUnavailableException;
@@ -76,51 +79,92 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure("QQ登录失败：获取的QQ资料不完整");
                 }
             } else {// 如果执行失败
-                // Any other nonzero code is dropped silently.
+                // Any other nonzero code, and 100030 while re-auth is not allowed, is reported
+                // to the user with the code and the server's msg when there is one.
                 if (ret_code == 100030 && reAuthAllowed) {
                     ReAuthTask reAuthTask = new ReAuthTask(this);
                     // runOnUiThread runs the task at once if already on the UI thread, and
                     // otherwise queues it.
                     login.runOnUiThread(reAuthTask);
+                } else {
+                    // optString returns an empty string when msg is missing instead of throwing.
+                    String msg = response.optString("msg");
+                    if (msg.length() > 0) {
+                        reportFailure("QQ登录失败（" + ret_code + "）：" + msg);
+                    } else {
+                        reportFailure("QQ登录失败（" + ret_code + "）");
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("toddtest", response.toString());
+            reportFailure("QQ登录失败：返回数据无法识别");
         }
     }
 
     @Override
     public final void onHttpStatusException(HttpStatusException e, Object state) {
+        e.printStackTrace();
+        reportFailure("QQ登录失败：服务器返回异常状态");
     }
 
     @Override
     public final void onIOException(IOException e, Object state) {
+        e.printStackTrace();
+        reportFailure("QQ登录失败：网络读写出错");
     }
 
     @Override
     public final void onJSONException(JSONException e, Object state) {
+        e.printStackTrace();
+        reportFailure("QQ登录失败：返回数据无法解析");
     }
 
     @Override
     public final void onMalformedURLException(MalformedURLException e, Object state) {
+        e.printStackTrace();
+        reportFailure("QQ登录失败：请求地址无效");
     }
 
     @Override
     public final void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
+        e.printStackTrace();
+        reportFailure("QQ登录失败：网络不可用，请检查网络设置");
     }
 
     @Override
     public final void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
+        e.printStackTrace();
+        reportFailure("QQ登录失败：连接超时，请稍后重试");
     }
 
     @Override
     public final void onSocketTimeoutException(SocketTimeoutException e, Object state) {
+        e.printStackTrace();
+        reportFailure("QQ登录失败：连接超时，请稍后重试");
     }
 
     @Override
     public final void onUnknowException(Exception e, Object state) {
+        e.printStackTrace();
+        reportFailure("QQ登录失败，请稍后重试");
+    }
+
+    /**
+     * 在UI线程提示登录失败
+     * The listener callbacks may arrive off the UI thread, so the Toast is posted through
+     * runOnUiThread instead of being shown directly.
+     */
+    private void reportFailure(final String message) {
+        login.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(login, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
